The main screen's tests check a rising company closely but hardly look at a falling one: its levels, change, percentage and average volume are never compared. Picking a company from the list, or moving on to the next one from the prompt, is only checked by its symbol, so figures left over from another company would go unnoticed. Sharing is tested for a rising company alone. We want every one of these routes held to everything the screen shows for the company, and sharing covered for a falling company too.

The gap is easiest to see in the test that loads ACME and then BETA. For ACME it compares the pivot, S1 and R1, the change, the percentage, the average volume, the status, the colour and the arrow. For BETA it compares only the last three. A screen that turns red, flips the arrow and still displays ACME's numbers satisfies every assertion there, which is a poor guarantee on a screen whose whole point is the numbers.

The same thinness shows in the two other ways a company reaches the screen. After completing with entry 0 of the filtered list, the test reads compSymbol and expects BETA, and nothing more. After pressing the positive button of the prompt, it reads compSymbol again and then startComp. Both say that a company was chosen; neither says that its figures arrived with it.

BETA's expected figures follow from its last day: high 11, low 8, close 9. The pivot is 28 / 3, shown as 9.33. S1 is twice the pivot less the high, 23 / 3, shown as 7.67, and R1 is twice the pivot less the low, 32 / 3, shown as 10.67. The close before it is 10, so the change is -1.00 and the percentage -10.00%. The volumes of 1000 and 3000 average 2000.00, the same as ACME's, so that one field cannot tell the two companies apart; the others have to.

Take a concrete failure. Suppose loading BETA leaves 11.33, 9.67 and 13.67 in the three level fields while the status, colour and arrow change properly. With the present assertions the test passes, because none of them reads a level after BETA loads. With the new ones the levels expected are 9.33, 7.67 and 10.67, and the comparison fails at once, naming both sets of values.

Now take the picking route with the same kind of fault. The symbol field says BETA and the rest is stale or blank. Today the single comparison of "BETA" with "BETA" succeeds. Under the new check the symbol is one of eight parts, and the other seven have to agree too. The prompt route gains exactly the same strength, while its check that startComp is 1 stays in place beside it.

The simplest way to get there would be to copy the block of ACME assertions into each test with BETA's values. I don't like that: the block is long, it would appear several times, and the next field somebody cares about would have to be added in every copy. The thin checks on BETA look like what happens when repeating a block is tedious.

Instead I describe what the screen shows as one small value, Shown, and read it off the activity in one function, shown(). The two expected values, acmeShown and betaShown, sit together with the arithmetic beside them, and each test says which one it wants. Making Shown a data class gives the comparison for free and, just as useful, a failure message that prints every field of both sides, so a wrong level and a wrong colour are visible in the same failure rather than one after the other.

I considered a helper that asserts field by field instead. It would stop at the first mismatch, and it would need labels to say which field was wrong. Comparing whole values avoids both problems. The cost is that the message is a longer line, which I accept for eight short fields.

The expected values need the status text and the colours, which come from the activity's resources. That fixes where they can live: they have to be initialised after activity, because Kotlin runs property initialisers in order and an earlier position would read a field that isn't set yet. The arrow stays a drawable id, since createdFromResId already returns one, and the status is compared as text, just as it is now.

None of the existing checks may get weaker on the way. ACME's expected strings are carried over unchanged: 11.33, 9.67, 13.67, 2.00, 20.00% and 2000.00, plus accumulation, green and the up arrow. BETA keeps distribution, red and the down arrow. The symbol becomes an additional check in the direct loading test, which never reads it today.

While I'm in that test I also want it to go back to ACME after BETA. At present it only moves from the rising company to the falling one, so code that sets red but never restores green would slip through. Loading ACME a second time and expecting the full acmeShown again closes that, and it costs two lines now that the comparison is a single call.

Sharing deserves its own case. The existing assertions around the share button end with a pivot of 34 / 3 at index 6 of srData, for the rising company. A second test loads ACME, then BETA, and shares once. It expects BETA, Beta, 2024-01-15, 9.00 and -1.00 in the text extras and 28 / 3 at index 6. Loading ACME first matters: it shows that what is sent belongs to the company shown last and isn't left from the earlier one.

The status extra for a falling company is the one value I can't derive. The rising company sends 0, and the falling one probably sends some other digit, but guessing it would pin a number I have no grounds for. So I only require that it differs from 0, which is the property that matters to whoever receives it. That check would also accept a missing extra, and I'm content with that, because the name of the extra is already held by the rising case.

One more assumption needs checking when the tests run. I expect the minus sign to be displayed, both on the screen and in the shared change, since ACME's figure is described as last close less first close; if the screen drops the sign on purpose, these expectations are where that will surface. I also take it that the figures are filled in the same step as the symbol, because the symbol is already read directly after completion without idling the looper again.

@@ -21,6 +21,7 @@
 import com.fenneto.supportandresistancepro.customs.SecurityAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,36 @@
     private val controller: ActivityController<SupAndResisActivity> = Robolectric.buildActivity(SupAndResisActivity::class.java).setup()
     private val activity = controller.get()
 
+    /**
+     * Everything the screen shows for one company, so that a single comparison covers all of it.
+     * levels holds the pivot, S1 and R1, in that order; colour is that of the change text.
+     */
+    private data class Shown(
+            val symbol: String,
+            val levels: List<String>,
+            val change: String,
+            val changePercent: String,
+            val averageVolume: String,
+            val status: String,
+            val colour: Int,
+            val arrow: Int
+    )
+
+    /**
+     * ACME with the rising days. high 13, low 9, close 12: pivot 34 / 3, S1 2 pivot - high, R1
+     * 2 pivot - low. Worked from the last day against the first: change 12 - 10 = 2.00, 2 / 10 =
+     * 20.00%, and average volume (1000 + 3000) / 2 = 2000.00.
+     */
+    private val acmeShown = Shown("ACME", listOf("11.33", "9.67", "13.67"), "2.00", "20.00%", "2000.00",
+            activity.getString(R.string.accumulation), activity.getColor(R.color.green), R.drawable.ic_arrowup)
+    /**
+     * BETA with the falling days. high 11, low 8, close 9: pivot 28 / 3. The last close of 9 is
+     * below the 10 before it, which makes the change negative and turns status, colour and arrow
+     * to their falling forms.
+     */
+    private val betaShown = Shown("BETA", listOf("9.33", "7.67", "10.67"), "-1.00", "-10.00%", "2000.00",
+            activity.getString(R.string.distribution), activity.getColor(R.color.red), R.drawable.ic_arrowdown)
+
     @After
     fun resetLocale() = Locale.setDefault(Locale.ENGLISH)
 
@@ -61,6 +92,18 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Reads what the screen shows at this moment. */
+    private fun shown() = Shown(
+            text(R.id.compSymbol),
+            listOf(text(R.id.pivotPointtxt), text(R.id.supp1), text(R.id.resis1)),
+            text(R.id.ChangeTxt),
+            text(R.id.ChangePercentTxt),
+            text(R.id.AvgVolTxt),
+            text(R.id.StatusTxt),
+            activity.findViewById<TextView>(R.id.ChangeTxt).currentTextColor,
+            shadowOf(activity.findViewById<ImageView>(R.id.StockStatImg).drawable).createdFromResId
+    )
 
     private fun companies() = activity.findViewById<CustomAutoCompleteTextView>(R.id.SelectCompany).adapter as SecurityAdapter
 
@@ -92,9 +135,9 @@
         field.showDropDown()
         shadowOf(Looper.getMainLooper()).idle()
         field.listSelection = 0
-        // Completing with entry 0 of the filtered list picks Beta and shows its symbol.
+        // Completing with entry 0 of the filtered list picks Beta and shows all its figures.
         field.performCompletion()
-        assertEquals("BETA", text(R.id.compSymbol))
+        assertEquals(betaShown, shown())
 
         // A second pass before the first one's results are published leaves those results alone.
         val filter = companies().filter
@@ -111,23 +154,13 @@
     fun showsLevelsOfLastDay() {
         open(Company(1, "ACME", "Acme", rising), Company(2, "BETA", "Beta", falling))
         activity.loadSymbol("ACME")
-        // high 13, low 9, close 12: pivot 34 / 3, S1 2 pivot - high, R1 2 pivot - low
-        assertEquals(listOf("11.33", "9.67", "13.67"), listOf(text(R.id.pivotPointtxt), text(R.id.supp1), text(R.id.resis1)))
-        // Worked from the last day against the first: change 12 - 10 = 2.00, 2 / 10 = 20.00%, and
-        // average volume (1000 + 3000) / 2 = 2000.00.
-        assertEquals("2.00", text(R.id.ChangeTxt))
-        assertEquals("20.00%", text(R.id.ChangePercentTxt))
-        assertEquals("2000.00", text(R.id.AvgVolTxt))
-        assertEquals(activity.getString(R.string.accumulation), text(R.id.StatusTxt))
-        assertEquals(activity.getColor(R.color.green), activity.findViewById<TextView>(R.id.ChangeTxt).currentTextColor)
-        assertEquals(R.drawable.ic_arrowup, shadowOf(activity.findViewById<ImageView>(R.id.StockStatImg).drawable).createdFromResId)
-
+        assertEquals(acmeShown, shown())
+
+        // Each load replaces all that the company before it left, from rising to falling and back.
         activity.loadSymbol("BETA")
-        // BETA's last close of 9 is below the 10 before it, which turns status, colour and arrow
-        // to their falling forms.
-        assertEquals(activity.getString(R.string.distribution), text(R.id.StatusTxt))
-        assertEquals(activity.getColor(R.color.red), activity.findViewById<TextView>(R.id.ChangeTxt).currentTextColor)
-        assertEquals(R.drawable.ic_arrowdown, shadowOf(activity.findViewById<ImageView>(R.id.StockStatImg).drawable).createdFromResId)
+        assertEquals(betaShown, shown())
+        activity.loadSymbol("ACME")
+        assertEquals(acmeShown, shown())
     }
 
     @Test
@@ -139,7 +172,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("BETA", text(R.id.compSymbol))
+        assertEquals(betaShown, shown())
         assertEquals(1, activity.startComp)
     }
 
@@ -159,6 +192,22 @@
     }
 
     @Test
+    fun shareSendsFallingCompanyShownLast() {
+        open(Company(1, "ACME", "Acme", rising), Company(2, "BETA", "Beta", falling))
+        // ACME is shown first, so anything it leaves behind would turn up in what is shared.
+        activity.loadSymbol("ACME")
+        activity.loadSymbol("BETA")
+        activity.findViewById<View>(R.id.shareBtn).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ScreenShotActivity::class.java.name, started.component?.className)
+        assertEquals(listOf("BETA", "Beta", "2024-01-15", "9.00", "-1.00"),
+                listOf("ticker", "name", "date", "close", "stockchange").map { started.getStringExtra(it) })
+        // Status 0 is for a rising company.
+        assertNotEquals("0", started.getStringExtra("status"))
+        assertEquals(28f / 3, started.getFloatArrayExtra("srData")!![6], 0.001f)
+    }
+
+    @Test
     fun changesLanguageToArabic() {
         activity.findViewById<View>(R.id.langChange).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
